Calling setLevel with a value outside 0 to 10 misplaces the slider. The button is pushed above the scale or past its bottom, the number shows the raw value with the previous level's colors, and getSelectedLevel reports that value. Out-of-range levels should snap to the nearest end of the scale.

Today setLevel turns the level into a stop index with 10 - level and multiplies it by scaleStep to get the top padding. It never checks the range. Its javadoc says that for levels outside 0..10 computeLevel only updates the number. The drag path in onTouch clamps marginTop between 0 and maxMarginTop before snapping, but setLevel does not. Take a scale of 200 and a button of 44, which gives a step of 16. Then setLevel(12) gives index -2 and padding -32, so the button sits above its container. computeLevel(12) writes "12" but hits the default branch, so the colors and label stay those of the old level, and getSelectedLevel returns 12. setLevel(-3) gives index 13 and padding 208, which is past the 160-pixel travel.

The activity passes a level it parsed, probably from stored data, straight into setLevel. It then reads getSelectedLevel back to decide on the mood and to store it. A bad value therefore spreads into both the display and what gets saved. Clamping on entry to setLevel is the natural fix, because it matches what the drag already does. I do not want to only reject the call or change computeLevel. Rejecting would leave the slider at the constructor's level 5 with no sign of the input. A computeLevel-only guard would still leave the padding wrong.

With the clamp, setLevel(12) becomes level 10, index 0, padding 0, and computeLevel(10) paints green with the good label. setLevel(-3) becomes level 0, index 10, padding 160, red with the none label. Levels 0 to 10 follow exactly the same path as before, so valid callers see no difference. The javadoc sentence about out-of-range levels becomes false and has to be rewritten to describe the clamping. The default branch in computeLevel becomes unreachable from setLevel, but I leave it alone since it is harmless.

A test should pin down that setLevel(11) and setLevel(-1) make getSelectedLevel return 10 and 0 respectively, with padding 0 and the full travel. It should also check that setLevel(3) still gives padding 112 and level 3.

@@ -114,9 +114,15 @@
 
 	/**
 	 * Level 3 gives index 7 and, with steps of 16, padding 112; 10 - index restores 3 for
-	 * computeLevel. For levels outside 0..10, computeLevel updates only the number.
+	 * computeLevel. Levels below 0 or above 10 are clamped to the nearest end of the scale, so
+	 * the button never leaves its travel and the colors always match the number.
 	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 10) {
+			level = 10;
+		}
 		level = 10 - level;
 		final float scaleStep = (this.sliderScaleLayout.getLayoutParams().height
 				- this.btnSlider.getLayoutParams().height + 4) / 10.0F;
